ConstructionMaterial is awkward to work with beyond plain getters and setters. Creating one with its material type and end use takes a bare instance plus two setter calls. The only way to clear a code is to pass null to its setter. Checking whether a material is, say, of a given type means null-checking the Code first and then comparing its value.

Code that builds or filters construction materials should be able to create a material with its codes in one step, clear each code explicitly, and ask directly whether the type or end use has a given value.

Today the class holds two nullable Code fields, constructionMaterialTypeValue and constructionMaterialEndUseValue. Each has a getter, a setter and an isSet check that tests for null. The field comment says null means the attribute was not given. There is no declared constructor, so the only way in is the implicit no-argument one. The unmarshaller uses exactly that: it builds a bare instance and then sets both codes one after the other.

The gaps are all about handling the two codes as the material's own data. Building a material in code takes three statements. Clearing a code means calling the setter with null, which reads like a mistake rather than an intent. Asking "is this a brick material" means writing isSetConstructionMaterialTypeValue() and then comparing against getConstructionMaterialTypeValue().getValue(). If the null check is skipped, that throws. Every caller that filters materials repeats the same guard.

First, I add constructors. There is an explicit no-argument one, so the existing new ConstructionMaterial() calls in copy, copyTo and the unmarshaller keep compiling. There is one taking only the type code, and one taking both the type and the end-use code. The constructors assign the fields directly. They do not copy the codes, which matches what the setters do today. A null argument simply leaves that code unset, so the existing meaning of null is kept. I assume AbstractResource has an accessible no-argument constructor, since the implicit constructor already relies on one. That is probably so, but it is worth confirming.

Second, I add unsetConstructionMaterialTypeValue and unsetConstructionMaterialEndUseValue, placed next to their setters. Each one sets its field back to null, and after that the matching isSet method returns false. The field comment gets a short addition pointing at these methods. Its statement that null means "not given" stays true. I keep them void, like the setters, so they do not suggest a result callers should check.

Third, I add value checks: hasConstructionMaterialTypeValue(String) and hasConstructionMaterialEndUseValue(String). Each returns true only when its code is set, the given string is not null, and the string equals the code's value. I considered taking a Code and comparing code spaces too. I do not, because the usual question is about the value, and Code probably has no value-based equality I could rely on here. A caller who needs the code space can still read the Code through the getter. I did not add String overloads of the setters. Any existing call that passes a literal null would become ambiguous and stop compiling, and that is too high a price for convenience.

Nothing existing changes behaviour. The getters, setters and isSet methods keep their bodies. copyTo still copies only the codes that are set and then hands the target to super.copyTo, so its comments stay accurate. The marshaller still reads the codes through the getters, and the module registration still points at the same class. accept and the functor dispatch are untouched.

Here are some examples. Suppose a material is built with a type code whose value is "brick" and no end use. Today this takes new ConstructionMaterial() plus a setter call, and a filter must write the guard and the comparison by hand. With the new lines, new ConstructionMaterial(brickCode) does it in one step. hasConstructionMaterialTypeValue("brick") gives true, and hasConstructionMaterialEndUseValue("exterior") gives false because the end use is unset, with no NullPointerException. After unsetConstructionMaterialTypeValue(), isSetConstructionMaterialTypeValue() gives false and hasConstructionMaterialTypeValue("brick") gives false as well.

There are a few edge cases. A Code whose own value is null never matches, because the comparison calls equals on the non-null argument string. Passing null as the argument also gives false rather than matching an unset code. Matching is case-sensitive, which seems right for code-list values that come from a document.

A test should cover the following. Each constructor sets exactly the codes it takes and leaves the other unset, and a null argument leaves its code unset. Each unset method clears only its own code. The has methods return false for an unset code, a null argument, a Code with a null value and a different value, and true for an equal value. A material built through the two-code constructor and then copied still carries both codes, which confirms copyTo works unchanged with the new way of building instances.

@@ -15,10 +15,23 @@
 
 public class ConstructionMaterial extends AbstractResource implements ADEModelObject {
 	/**
-	 * Both codes are nullable, and a null value means the attribute was not given.
+	 * Both codes are nullable, and a null value means the attribute was not given. The unset
+	 * methods return a code to that state.
 	 */
 	private Code constructionMaterialTypeValue;
 	private Code constructionMaterialEndUseValue;
+
+	public ConstructionMaterial() {
+	}
+
+	public ConstructionMaterial(Code constructionMaterialTypeValue) {
+		this.constructionMaterialTypeValue = constructionMaterialTypeValue;
+	}
+
+	public ConstructionMaterial(Code constructionMaterialTypeValue, Code constructionMaterialEndUseValue) {
+		this.constructionMaterialTypeValue = constructionMaterialTypeValue;
+		this.constructionMaterialEndUseValue = constructionMaterialEndUseValue;
+	}
 
 
 	public Code getConstructionMaterialTypeValue() {
@@ -29,6 +42,10 @@
 		this.constructionMaterialTypeValue = constructionMaterialTypeValue;
 	}
 
+	public void unsetConstructionMaterialTypeValue() {
+		constructionMaterialTypeValue = null;
+	}
+
 	public Code getConstructionMaterialEndUseValue() {
 		return constructionMaterialEndUseValue;
 	}
@@ -37,11 +54,31 @@
 		this.constructionMaterialEndUseValue = constructionMaterialEndUseValue;
 	}
 
+	public void unsetConstructionMaterialEndUseValue() {
+		constructionMaterialEndUseValue = null;
+	}
+
 	public boolean isSetConstructionMaterialTypeValue() {
 		return constructionMaterialTypeValue != null;
 	}
 	public boolean isSetConstructionMaterialEndUseValue() {
 		return constructionMaterialEndUseValue != null;
+	}
+
+	/**
+	 * Tells whether the material type code carries the given value. The code space is not
+	 * compared, and an unset type or a null value never matches.
+	 */
+	public boolean hasConstructionMaterialTypeValue(String value) {
+		return isSetConstructionMaterialTypeValue() && value != null && value.equals(constructionMaterialTypeValue.getValue());
+	}
+
+	/**
+	 * Tells whether the end-use code carries the given value. The code space is not compared,
+	 * and an unset end use or a null value never matches.
+	 */
+	public boolean hasConstructionMaterialEndUseValue(String value) {
+		return isSetConstructionMaterialEndUseValue() && value != null && value.equals(constructionMaterialEndUseValue.getValue());
 	}
 
 	@Override
